When a project reload is superseded by a newer one, cancelled, or fails, the workspace does not recover properly. After a cancellation it can stay marked as loading, and listeners that saw the update start never see it finish. After a failure, later reloads are no longer processed. In both cases the compiler-info task in the build tool window may keep running forever.

Every reload should leave a clean state however it ends: the loading mark is cleared, each started update is finished, any open tool-window task is closed as cancelled or failed, and the next reload still runs. Successful reloads should behave as before.

The reload pipeline is one coroutine that debounces myReloadsFlow by 500 milliseconds and hands each module list to doUpdate through collectLatest. That operator cancels a running doUpdate as soon as a newer list comes through, so cancellation is an ordinary way for an update to end. It is also probably what happens when somebody cancels the background progress. The code has to treat success, failure and cancellation as three equally normal endings, and today only success is fully covered.

The cancellation case breaks in the finally block of doUpdate. That block publishes updateFinished and calls markLoaded inside readAction, which is a suspending call that honours cancellation. In a cancelled coroutine, readAction throws before its body runs. The block that is meant to guarantee the cleanup therefore skips it in exactly the case where it is needed.

Here is a concrete sequence. List A is inside updateOCModel when list B leaves the debounce. Under the present lines, listeners receive updateStarted for A, then updateStarted and updateFinished for B, so there are two starts and only one finish. If nothing follows A, because the user has cancelled it, the workspace stays in the state that markLoading has set. With the new lines the sequence is started, finished, started, finished, and markLoaded follows each finish.

There is a second hole just above the try. markLoading runs first, and then come the document save and the updateStarted notification, both outside the try. If either of them throws or is cancelled, the finally block is never reached and the loading mark stays. I move both steps inside the try, so that everything after markLoading is covered.

Moving them raises a question about updateFinished. If the save fails, updateStarted has not been published, and publishing updateFinished would give listeners an end without a beginning. A local isStartPublished flag decides this. It is set inside the read action, immediately before the publish call. If it were set before readAction, a cancellation while waiting for the lock would look like a start. If it were set after readAction, a listener that throws would hide the start from the others that have already received it.

For the cleanup itself I wrap the read action in withContext(NonCancellable). The alternative is to drop readAction and publish directly, but the present code takes the read lock for both calls, and listeners probably rely on it. Only this short section becomes non-cancellable, so building and committing the model can still be interrupted. Since collectLatest waits for the cancelled block to complete before it starts the next one, the cleanup for A cannot interleave with the start of B.

One consequence is that the cleanup can now also run while the project is closing, where cancellation used to skip it. Publishing on the message bus of a disposed project is an error, so the body checks myProject.isDisposed under the read lock. In that case neither a listener nor a loading mark matters any more.

The failure case breaks in a different place. When updateOCModel throws an ordinary exception, the finally block works, but the exception then leaves doUpdate, the collectLatest block and the launched coroutine. That coroutine is the only collector of the flow. Suppose the updater throws an IllegalStateException for list A: updateFinished and markLoaded are delivered, but when list B is emitted, nobody collects it. One bad toolchain setting could probably disable reloading until the project is reopened.

I catch the exception around withBackgroundProgress in the collector and pass it to ExternalLog.LOG.error, so the failure is still reported as an error and the collector goes on to list B. CancellationException is rethrown first, because swallowing it would interfere with the way collectLatest stops a superseded block. I do not catch inside doUpdate, because a direct caller of that internal function should still see the exception. I catch Throwable and not just Exception, because the AssertionError that guards against write actions should not end the collector either.

The tool window is the third part. reportStartEvent sends a StartBuildEventImpl and returns its id, and the matching finish event is sent only from reportMessagesInToolWindow. If the updater is interrupted between those two calls, the task has a start and no finish. The isCancelled parameter suggests that the updater reports some cancellations itself, but whether it does so on every path still has to be checked. The workspace issues the ids, so it can keep track of them without depending on that.

I therefore remember every started id in a concurrent set and remove it once its finish event has been sent. When doUpdate catches a throwable, it finishes whatever is still in the set and rethrows. A cancelled update ends with the existing cancelled message and SkippedResultImpl, and a failed one ends with the existing error message and FailureResultImpl. If the updater has already reported, the id is gone and no second finish event is sent. After a normal return I leave the set alone, because the updater is then responsible for its own report. A set is safer than a single field, since nothing in reportStartEvent limits an update to one call, and the calls may come from different threads.

Both routes need the same choice of message and result, so I move the construction of FinishBuildEventImpl into one private function that takes isCancelled and isSuccess. For an ordinary report the outcome is the same as now: two warnings and no errors still give the successful message with SuccessResultImpl, and cancellation still takes precedence over both. The message events still go out before the finish event. The only difference is that the finish timestamp is taken after the messages have been sent rather than just before.

Public signatures stay as they are. Subclasses such as MakefileWorkspace and SwiftPackageManagerWorkspace need no change, and the latter returns false from shouldReportMessages, so it never gets a start id and has nothing to close. What listeners can notice is that updateFinished now also arrives for cancelled updates. It already arrives for failed ones, so they cannot be treating it as proof of success.

Tests should pin down the endings one by one. A cancelled doUpdate should yield exactly one updateFinished per updateStarted and clear the loading mark. A failed save should clear the mark without publishing updateFinished. A list emitted after a failing one should still be processed, though the test will probably have to tolerate the logged error. With compiler.info.show.tab on, an update interrupted after its start event should produce one finish event with a skipped or failed result, and an update that has reported normally should not produce a second one.

@@ -64,12 +64,16 @@
 import java.io.File
 import java.nio.file.Path
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jdom.Element
 
 abstract class ExternalWorkspace(project: Project, val systemId: ProjectSystemId) :
@@ -82,6 +86,12 @@
   private val myReloadsFlow = MutableSharedFlow<Collection<Pair<ModuleData, ExternalModule>>>(
     replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST,
   )
+
+  /**
+   * Ids of the tool-window tasks that have been started but not finished yet. An update that ends
+   * early finishes the ones it leaves behind.
+   */
+  private val myOpenCompilerInfoEvents: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
 
   init {
     project.service<ExternalWorkspaceScope>().coroutineScope.launch {
@@ -89,11 +99,21 @@
       // when a newer list arrives; three update calls 200 ms apart lead to a single doUpdate with
       // the last list.
       myReloadsFlow.debounce(500.milliseconds).collectLatest { modules ->
-        withBackgroundProgress(
-          project,
-          ExternalBundle.message("external.project.reload.queue.title"),
-        ) {
-          doUpdate(modules)
+        try {
+          withBackgroundProgress(
+            project,
+            ExternalBundle.message("external.project.reload.queue.title"),
+          ) {
+            doUpdate(modules)
+          }
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Throwable) {
+          // An exception leaving this block would end the only collector, and later lists would
+          // never be processed.
+          ExternalLog.LOG.error(e)
         }
       }
     }
@@ -240,18 +260,21 @@
     }
 
     // markLoading here is paired with markLoaded in the finally block, so loading state is cleared
-    // even when building or committing the model throws.
+    // even when a later step throws or the update is cancelled.
     val cidrWorkspaceManager = CidrWorkspaceManager.getInstanceAsync(project)
     cidrWorkspaceManager.markLoading(this@ExternalWorkspace)
-    // Saves editor contents to disk before the updater builds the model.
-    edtWriteAction {
-      FileDocumentManager.getInstance().saveAllDocuments()
-    }
-    readAction {
-      myProject.messageBus.syncPublisher(ExternalWorkspaceListener.TOPIC).updateStarted(this@ExternalWorkspace)
-    }
+    var isStartPublished = false
 
     try {
+      // Saves editor contents to disk before the updater builds the model.
+      edtWriteAction {
+        FileDocumentManager.getInstance().saveAllDocuments()
+      }
+      readAction {
+        isStartPublished = true
+        myProject.messageBus.syncPublisher(ExternalWorkspaceListener.TOPIC).updateStarted(this@ExternalWorkspace)
+      }
+
       // all modules are passed to the updater
       val projectModules = modules.toList()
       // The updater collects compiler info for the modules and returns a modifiable model that is
@@ -262,10 +285,21 @@
         commitOCModel(ocModel)
       }
     }
+    catch (e: Throwable) {
+      finishOpenCompilerInfoEvents(e is CancellationException)
+      throw e
+    }
     finally {
-      readAction {
-        myProject.messageBus.syncPublisher(ExternalWorkspaceListener.TOPIC).updateFinished(this@ExternalWorkspace)
-        cidrWorkspaceManager.markLoaded(this@ExternalWorkspace)
+      // readAction throws at once in a cancelled coroutine, so the cleanup must not be cancellable.
+      withContext(NonCancellable) {
+        readAction {
+          if (!myProject.isDisposed) {
+            if (isStartPublished) {
+              myProject.messageBus.syncPublisher(ExternalWorkspaceListener.TOPIC).updateFinished(this@ExternalWorkspace)
+            }
+            cidrWorkspaceManager.markLoaded(this@ExternalWorkspace)
+          }
+        }
       }
     }
   }
@@ -327,6 +361,7 @@
       ExternalBundle.message("collect.compiler.info.task.display.name")
     )
     project.service<CompilerInfoViewManager>().onEvent(id, event)
+    myOpenCompilerInfoEvents.add(id)
     return id
   }
 
@@ -372,6 +407,21 @@
     // the successful message and SuccessResultImpl. Cancellation is checked first and overrides
     // both.
     val isSuccess = messages.values().none { it.type == CompilerInfoCache.Message.Type.ERROR }
+    val compilerInfoViewManager = project.service<CompilerInfoViewManager>()
+    // Per-configuration message events are sent before the finish event for the same start id.
+    events.forEach { compilerInfoViewManager.onEvent(startEventId, it) }
+    finishCompilerInfoEvent(startEventId, isCancelled, isSuccess)
+    // The build tool window is brought up only when there are messages and the IDE is not
+    // headless; the project.disposed condition drops the request after disposal.
+    if (!messages.isEmpty() && !ApplicationManager.getApplication().isHeadlessEnvironment) {
+      ApplicationManager.getApplication().invokeLater({  BuildContentManager.getInstance(project).getOrCreateToolWindow().activate(null, false)  }, project.disposed)
+    }
+  }
+
+  /**
+   * Sends the finish event for the given start id; cancellation takes precedence over isSuccess.
+   */
+  private fun finishCompilerInfoEvent(startEventId: UUID, isCancelled: Boolean, isSuccess: Boolean) {
     val finishEvent = FinishBuildEventImpl(
       startEventId, null, System.currentTimeMillis(),
       when {
@@ -385,14 +435,17 @@
         else -> FailureResultImpl(CidrWorkspaceBundle.message("collect.compiler.info.error.message"), null)
       }
     )
-    val compilerInfoViewManager = project.service<CompilerInfoViewManager>()
-    // Per-configuration message events are sent before the finish event for the same start id.
-    events.forEach { compilerInfoViewManager.onEvent(startEventId, it) }
-    compilerInfoViewManager.onEvent(startEventId, finishEvent)
-    // The build tool window is brought up only when there are messages and the IDE is not
-    // headless; the project.disposed condition drops the request after disposal.
-    if (!messages.isEmpty() && !ApplicationManager.getApplication().isHeadlessEnvironment) {
-      ApplicationManager.getApplication().invokeLater({  BuildContentManager.getInstance(project).getOrCreateToolWindow().activate(null, false)  }, project.disposed)
+    project.service<CompilerInfoViewManager>().onEvent(startEventId, finishEvent)
+    myOpenCompilerInfoEvents.remove(startEventId)
+  }
+
+  /**
+   * Finishes the tasks whose messages were never reported because the update failed or was cancelled.
+   */
+  private fun finishOpenCompilerInfoEvents(isCancelled: Boolean) {
+    if (myProject.isDisposed) return
+    for (startEventId in myOpenCompilerInfoEvents) {
+      finishCompilerInfoEvent(startEventId, isCancelled, false)
     }
   }
 
